When the request for invite card pictures fails, or the server answers with a non-zero code, the invite screen shows only a short message. No card appears, and save and share ignore every tap. Yet the default card, with the user's own invite code and QR code, needs none of those pictures. The user should still get that card, fully working, whenever the pictures cannot be had, and should still see the same message. When the default card is the only one, its page dot should also be marked as selected. Screens with server cards should behave as now.

The screen builds all of its pages inside the success callback in getData, and only in the branch where inviteBean.getCode() is 0. The else branch shows inviteBean.getMsg() and stops, and getInviteFriendsPictureError shows its message and stops too. In both cases initDefultPagerView never runs, so there is no card at all. The comment on onClick spells out the consequence: until a page has been built, currentView is null and every action is ignored. After a failed request nothing ever builds one, so the buttons stay dead for as long as the screen is open.

There is a third way to the same blank screen. The success callback wraps everything in a try whose catch block is empty. If inviteBean is null, the getCode call throws, the exception vanishes, and the user gets neither a card nor a message. A body that cannot be used is the same event for the user as a failed request, so I want it to end in the same place.

The need is clear from the success path itself. When the server returns code 0 with no pictures, the screen already settles for the default card and calls setCodeImage to put the QR code on it. So a screen holding only that card is an accepted state today. What is missing is reaching it when the answer is bad rather than merely empty.

I therefore separate reading the answer from building the pages. The success callback works out a list named cards, which starts as null and is filled only when the code is 0. A new private method, showCards, builds the pages from that list and treats null and empty alike. The error callback shows its message and then calls showCards(null). Every outcome of the request now ends in one place, and the sequence of default card, server cards, pager and click handlers is written once.

The alternative I consider most seriously is building the default card straight from initData, before the request is even sent, and adding server cards when they arrive. It would also remove the wait. But it means giving the pager its pages twice, and that depends on how InvitePagerAdapter removes views it has already attached, which I would have to check first. It also moves the reading of user data to an earlier moment in the screen's start. Building after the answer keeps the timing the success path already has, so I take that.

The one-card case needs care in initPager. Today it calls updatePagerTag(1), then jumps the pager to 1 and back to 0 so the page-change listener fires. With a single page, index 1 is clamped to 0, nothing changes and the listener stays silent; the existing comment says exactly this. The argument 1 names a page that does not exist there, so the only dot is probably left unmarked, and setCodeImage repairs just the QR code and currentView. Since failures will now lead to this state as well, I want it to be right.

So I move the work of choosing a page into a method called selectPage: mark the dot, draw the QR code, set currentView. The listener calls it for real selections, and initPager calls it with 0 when there is only one page. That makes setCodeImage redundant, because selectPage(0) does the same for pageViews.get(0), which is the default card when it stands alone, and marks the dot too. I drop updatePagerTag(1), since both branches now end in a selection of page 0.

I keep the jump to 1 and back for two or more pages, although calling selectPage(0) in all cases looks tidier. The jump has a side effect worth keeping: the listener draws a QR code on page 1 as it passes through, so the second card already carries its code before the user first swipes to it. Dropping the jump would leave that card without a code until it is selected, and someone dragging slowly could notice the difference. Screens with server cards are not meant to change here.

Take an answer with code 500 and the message "busy". Under the present lines the else branch shows "busy", initDefultPagerView is not called, pageViews stays empty and currentView stays null. Under the new lines "busy" is still shown, cards stays null, and showCards(null) adds the default card. The size of pageViews is then 1, so initPager takes the else branch and selectPage(0) puts the QR code on the card and makes it currentView. After that, save and share have something to capture.

Take code 0 with two pictures next. Today the default card and two server cards make three pages, and the pager goes to 1 and then to 0. With the new lines cards holds those same two entries, showCards calls initPagerView with them, and the size is 3, so the same jump runs through the same listener. With code 0 and an empty list, the present lines go through setCodeImage and updatePagerTag(1); the new ones go through selectPage(0), and the only visible difference should be the marked dot.

Because failures now build pages as well, I have to think about the callbacks firing more than once. If the presenter ever reports an error after it has delivered a result, showCards would otherwise add a second default card and a second set of dots. An early return when pageViews is not empty rules that out. I do not expect it to happen, but the check is one condition and the result would look plainly broken.

I keep a try around the building in showCards. An answer can arrive after the user has left the screen, and loading a picture into a finished screen can throw; the success path swallows that today, while the error callback has no protection at all because it only shows a message. Now that a failure also builds views, it needs the same cover. Both catch blocks print the stack trace, as other handlers here do, instead of being empty. A problem while building is still not shown to the user.

The messages stay as they are: the server text for a non-zero code, and the passed string for a request error, each shown once before the card is built. I add no text for a null answer, because there is none to show, and the card itself is the useful result. The comments on the class, getData, initPager and onClick describe the old flow in part, so they have to be brought into line with the new one.

The program already has a test that builds this activity through Robolectric's full setup, and that must keep working; the activity's constructor and public methods are not touched. New tests should pin down a request error, a non-zero code and a null answer, each ending with one entry in pageViews and currentView equal to defaultView. Another should check that a lone card has its dot enabled. One more should feed two pictures and expect three pages, three dots and the default card current, and a last one should deliver an error after a success and expect no extra page.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-a-friend screen: a pager of invite cards, each showing the user's invite code
  * and a QR code, which the user can save to the gallery or share to WeChat friends or Moments.
- * initData calls getData, which asks MineFunctionPresenter for card pictures and then builds the
- * pages. The default card, always first in pageViews, can carry the user's own picture, which is
+ * initData calls getData, which asks MineFunctionPresenter for card pictures; showCards then builds
+ * the pages, with the default card alone when the request brings no pictures. The default card,
+ * always first in pageViews, can carry the user's own picture, which is
  * picked, uploaded and saved through the presenter. currentView tracks the card on screen; the
  * save, share and photo-pick flows capture or edit it. Two storage-permission request codes tie
  * the dialogs in onClick and pickPhotoFromGallery to onRequestPermissionsResult.
@@ -271,15 +272,19 @@
      */
     private void initPager() {
         addPointTagView();
-        updatePagerTag(1);
         pagerAdapter = new InvitePagerAdapter(pageViews);
         contentView.viewPager.setAdapter(pagerAdapter);
         contentView.viewPager.setOffscreenPageLimit(pageViews.size());
-        // Jumping to 1 and back to 0 lets the page-change listener see page 0 selected, which
-        // draws its QR code and sets currentView. With one page the pager clamps 1 to 0 and
-        // nothing changes, which is why getData calls setCodeImage in that case.
-        contentView.viewPager.setCurrentItem(1);
-        contentView.viewPager.setCurrentItem(0);
+        if (pageViews.size() > 1) {
+            // Jumping to 1 and back to 0 lets the page-change listener see page 0 selected, which
+            // draws its QR code and sets currentView. Page 1 gets its QR code on the way.
+            contentView.viewPager.setCurrentItem(1);
+            contentView.viewPager.setCurrentItem(0);
+        } else {
+            // With one page the pager clamps 1 to 0 and the listener stays silent, so the page is
+            // selected here.
+            selectPage(0);
+        }
     }
 
     /**
@@ -299,12 +304,15 @@
     }
 
     /**
-     * Used when the server returns no pictures: the default card is then the only page, so its QR
-     * code is set here instead of by page selection.
-     */
-    private void setCodeImage() {
-        defaultView.codeImage.setImageBitmap(createInviteQrCode());
-        currentView = defaultView;
+     * Makes the card at position the current one: its dot is marked, a fresh QR code is drawn on
+     * it, and it becomes currentView. Called by the page-change listener, and by initPager when
+     * there is only one page and the listener never fires.
+     */
+    private void selectPage(int position) {
+        updatePagerTag(position);
+        InviteFriendsVPView view = pageViews.get(position);
+        view.codeImage.setImageBitmap(createInviteQrCode());
+        currentView = view;
     }
 
     /**
@@ -487,10 +495,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("InviteFriends", "transformPage: " + position);
-                updatePagerTag(position);
-                InviteFriendsVPView view = pageViews.get(position);
-                view.codeImage.setImageBitmap(createInviteQrCode());
-                currentView = view;
+                selectPage(position);
             }
 
             @Override
@@ -501,11 +506,32 @@
     }
 
     /**
-     * On code 0 it builds the default card, then either the server cards or, with no data, the
-     * default card's QR directly, then the pager and finally the default card's click handlers.
-     * The order matters: initPager needs every page in place, and bindAddImageClicks must come
-     * after initDefultPagerView to replace its placeholder listener. A non-zero code only shows
-     * the server message.
+     * Builds the default card, then the server cards if there are any, then the pager and finally
+     * the default card's click handlers. A null or empty list leaves the default card as the only
+     * page. The order matters: initPager needs every page in place, and bindAddImageClicks must
+     * come after initDefultPagerView to replace its placeholder listener.
+     */
+    private void showCards(List<InviteBean.DataBean> cards) {
+        // The pages are built once, so a failure reported after a result adds no second default card.
+        if (!pageViews.isEmpty()) {
+            return;
+        }
+        try {
+            initDefultPagerView();
+            if (cards != null && cards.size() > 0) {
+                initPagerView(cards);
+            }
+            initPager();
+            bindAddImageClicks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for card pictures and shows the cards whatever the outcome. Only code 0
+     * brings server cards; a non-zero code or a request error shows its message, and these cases,
+     * like an unusable answer, fall back to the default card alone.
      */
     private void getData() {
         if (presenter == null) {
@@ -514,27 +540,23 @@
         presenter.getInviteFriendsPicture(new IInviteFriendsPictureView() {
             @Override
             public void getInviteFriendsPicture(InviteBean inviteBean) {
+                List<InviteBean.DataBean> cards = null;
                 try {
                     if (inviteBean.getCode() == 0) {
-                        initDefultPagerView();
-                        List<InviteBean.DataBean> array = inviteBean.getData();
-                        if (inviteBean.getData() != null && inviteBean.getData().size() > 0) {
-                            initPagerView(array);
-                        } else {
-                            setCodeImage();
-                        }
-                        initPager();
-                        bindAddImageClicks();
+                        cards = inviteBean.getData();
                     } else {
                         ToastHelper.showTipToast(inviteBean.getMsg());
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                showCards(cards);
             }
 
             @Override
             public void getInviteFriendsPictureError(int item, String s) {
                 ToastHelper.showTipToast(s);
+                showCards(null);
             }
         });
     }
@@ -682,8 +704,8 @@
     }
 
     /**
-     * Rapid repeat taps are dropped. Until getData has built a page, currentView is null and every
-     * action is ignored.
+     * Rapid repeat taps are dropped. Until the card request is answered, currentView is null and
+     * every action is ignored; a failed request still leaves the default card to act on.
      */
     @Override
     public void onClick(View view) {
